When a step of leaving inactivity shutdown fails, the service already counts the device as out of it. Background sync and data can then stay switched off, and later wake-ups do not put them right. Going in has similar gaps: shutdown starts even if the fact that it is active cannot be saved, and a failed start still counts as scheduled.

A failed exit should leave the device marked as in shutdown, so the next exit trigger tries again and does not mistake the failure for a user override. Shutdown must not start if it cannot be recorded. A fired alarm must never block later scheduling.

The weakness sits in the order of work in stopInactivityShutdown. Its first act is setInInactivityTimeoutStat(false, db), which declares the shutdown over. Only afterwards does it load the global records, store the stop date, run the two configure calls, write log entries and finally call handleInactivityShutdown, which is what probably turns sync and background data back on. Any exception in between leaves the method with the flag already cleared and the real work undone.

That matters because the flag is what later triggers go by. The exit path probably asks whether the timeout flag is set and does nothing when it is not. So after one failed exit, the next screen-on or pickup finds false and concludes there is nothing to leave. Auto-sync can stay off and background data restricted until some later shutdown cycle happens to finish cleanly, or the user repairs the settings by hand.

Putting the flag back is not enough on its own. configureGlobalAsForIsExit and configureGlobalRbdForIsExit run before the handler, and by their purpose they record AS_GLOBAL_ENABLE and RBD_UNCHECK as the last ran actions. The override checks compare exactly those values with the live setting. isUserOverridingRbdGlobal treats a last action of RBD_UNCHECK with background data still restricted as a user override, and the AS check looks for an enable action while auto-sync is now disabled.

A failed exit produces precisely that picture. The record says enabled, the device says disabled, and nobody has touched a setting. A second attempt would then blame the user and probably leave the setting alone. So the recovery has to cover three things: the timeout flag, the AS action and the RBD action. If I restore only the first, the retry runs but may decide there is nothing for it to do.

Take an exit where the AS record holds AS_GLOBAL_DISABLE, auto-sync is off and the handler throws. Under the present lines the flag ends as false and the AS record probably as AS_GLOBAL_ENABLE, with auto-sync still off. Under the new lines the catch block sets the flag back to true and the AS record back to AS_GLOBAL_DISABLE before rethrowing. The next trigger sees an active shutdown, the AS check no longer finds an enable action, and the exit runs again in full.

I considered simply clearing the flag and saving the records after the handler has succeeded. That is tidier, but it changes what the handler finds in the database while it works, and whether AppRefreshHandlerImpl reads the flag or the stored records still has to be checked. Restoring on failure keeps the successful path as it is from the handler's point of view: flag false, records already written. I prefer that to a neater order with an unknown side effect.

To restore something I need its earlier value, so the three entities are loaded first and both getLastRanAction results kept in locals before anything is written. This brings a small gain of its own. If creating the sync manager or loading an entity fails, the flag has not been cleared yet, so that failure needs no recovery. Everything from storing the stop date to the handler call goes inside the try, since an exception at any of those points leaves the exit incomplete.

The catch must not hide the original problem. restoreLastRanAction therefore catches and logs its own errors, and setInInactivityTimeoutStat already does so, which means one failed restore does not prevent the others and the first exception is the one rethrown. If the database itself is what broke, the restore may fail too. There is little more to do at that point, and the log will then show both failures.

Entering has the mirror problem. setInInactivityTimeoutStat logs a write error and returns normally, so startInactivityShutdown carries on and shuts things down with no stored sign that it did. Suppose setValue throws while writing true: today the flag stays false, the handler still runs, and no exit follows. I let the method return whether the value was stored, and the start throws an IllegalStateException on false, before any global record is changed.

The exit deliberately ignores that return value. If clearing the flag fails, going on to restore sync is still the better outcome for the user, and a flag left at true only means the next trigger repeats the exit. I also leave a start that fails after the flag was stored alone. The flag then stays true, which is the safe side, because some settings may already be off and the next exit will tidy them up.

The scheduled flag needs the same care. enterInactivityShutdown clears INACTIVITY_SHUTDOWN_SCHEDULED as its last statement, so an exception from startInactivityShutdown skips it and the value stays "true" although the alarm has already gone off. Later desk or pocket events would probably take that as an alarm still pending. Clearing it at the top is correct whichever branch follows, because the method runs when the alarm fires. It also matters more now that a start can refuse to go ahead.

Some effects remain and I accept them. A failed exit may already have written log entries, so a retry can write them a second time; that log records attempts, and reordering it would alter saved history. The last ran date keeps the time of the failed attempt until the retry writes a new one. A device already stuck with an enable action over a disabled setting is not repaired, since nothing separates it from a genuine override.

InactivityShutdownReceiver passes its intents on to this service through WakeLockManager, and nothing about that changes: no public method, extra or stored key is different. Every method I touch is private. The only new outcome on the calling side is the exception from a start that cannot be recorded, and it takes the same route as any other failure in this work, which probably ends in an error log.

A test should make the handler throw during an exit, then check that the timeout flag reads true and that both last ran actions hold their values from before. A second exit with a working handler should then end with the flag false. For entering, a key-value store that rejects the timeout flag should mean the handler is never called, and the scheduled flag should read "false" afterwards. A plain successful exit should show the handler still being called with the flag already cleared.

@@ -183,6 +183,8 @@
 	}
 	
 	private void enterInactivityShutdown(final BatteryAppDatabase db, final String ipudState) throws Exception {
+		// the start IS alarm has fired, so clear the IS scheduled flag whether or not IS starts
+		db.getKeyValueDao().setValue("INACTIVITY_SHUTDOWN_SCHEDULED", "false");
 		
 		// check if IS allowed
 		if (isInactivityShutdownAllowed(db)) {
@@ -201,9 +203,6 @@
 					ipudState
 			);
 		}
-		
-		// clear the IS scheduled flag
-		db.getKeyValueDao().setValue("INACTIVITY_SHUTDOWN_SCHEDULED", "false");
 	}
 	
 	private void exitInactivityShutdown(final BatteryAppDatabase db, final String exitReason, final boolean doPlaySound) throws Exception {
@@ -295,36 +294,48 @@
 	}
 		
 	private void stopInactivityShutdown(final BatteryAppDatabase db, final String exitReason) throws Exception {
+		final AppRefreshHandler appRefreshHandler = AppRefreshHandlerImpl.getInstance();
+		final GlobalSyncManager globalSyncManager = SyncManagerFactory.createGlobalSyncManager(this, db);
+
+		// get global entities, keeping the last ran actions in case the exit fails
+		final GlobalRefreshStateEntity appRefreshGlobal =
+			db.getGlobalRefreshStateDao().getByFeature("APP_REFRESH");
+		final GlobalRefreshStateEntity asGlobal = db.getGlobalRefreshStateDao().getByFeature("AS_GLOBAL");
+		final String asLastRanAction = asGlobal.getLastRanAction();
+		final GlobalRefreshStateEntity rbdGlobal = db.getGlobalRefreshStateDao().getByFeature("RBD_GLOBAL");
+		final String rbdLastRanAction = rbdGlobal.getLastRanAction();
+
 		// clear in inactivity timeout stat
 		setInInactivityTimeoutStat(false, db);
 
- 		final AppRefreshHandler appRefreshHandler = AppRefreshHandlerImpl.getInstance();
-		final GlobalSyncManager globalSyncManager = SyncManagerFactory.createGlobalSyncManager(this, db);
-
-		// set stop inactivity shutdown since date
-		final GlobalRefreshStateEntity appRefreshGlobal = 
-			db.getGlobalRefreshStateDao().getByFeature("APP_REFRESH");
-		appRefreshGlobal.setStopInactivityShutdownSinceDate(timeNow);			
-		db.getGlobalRefreshStateDao().update(appRefreshGlobal);
-		
-		// get global entities
-		final GlobalRefreshStateEntity asGlobal = db.getGlobalRefreshStateDao().getByFeature("AS_GLOBAL");
-		configureGlobalAsForIsExit(asGlobal, globalSyncManager, db, exitReason);
-		final GlobalRefreshStateEntity rbdGlobal = db.getGlobalRefreshStateDao().getByFeature("RBD_GLOBAL");
-		configureGlobalRbdForIsExit(rbdGlobal, globalSyncManager, db, exitReason);
-		
-		// TODO: Should we log md on/off events if the user is overriding?
-		// only worry about logging mobile data if the user is still after suspend behaviour
-		if (getISMode(db) == BatteryAppConstants.InactivityShutdownMode.SUSPEND_MOBILE_DATA) {
-			// only log mobile data state change if the user is still in suspend mobile data mode
-			// and it was set to automatically re-enable after IS
-			final boolean reEnableMobileDataPref = db.getKeyValueDao().getBooleanValue("RE_ENABLE_MOBILE_RADIO_AFTER_IS");
-			if (reEnableMobileDataPref) {
-				logToBELog("GLOBAL MD ENABLED", exitReason, "", "GLOBAL", db);
-			}
-		}				
-		// let the AppRefreshHandler handle the exit from inactivity shutdown
-		appRefreshHandler.handleInactivityShutdown(appRefreshGlobal, asGlobal, rbdGlobal, globalSyncManager, timeNow, false);
+		try {
+			// set stop inactivity shutdown since date
+			appRefreshGlobal.setStopInactivityShutdownSinceDate(timeNow);
+			db.getGlobalRefreshStateDao().update(appRefreshGlobal);
+
+			configureGlobalAsForIsExit(asGlobal, globalSyncManager, db, exitReason);
+			configureGlobalRbdForIsExit(rbdGlobal, globalSyncManager, db, exitReason);
+
+			// TODO: Should we log md on/off events if the user is overriding?
+			// only worry about logging mobile data if the user is still after suspend behaviour
+			if (getISMode(db) == BatteryAppConstants.InactivityShutdownMode.SUSPEND_MOBILE_DATA) {
+				// only log mobile data state change if the user is still in suspend mobile data mode
+				// and it was set to automatically re-enable after IS
+				final boolean reEnableMobileDataPref = db.getKeyValueDao().getBooleanValue("RE_ENABLE_MOBILE_RADIO_AFTER_IS");
+				if (reEnableMobileDataPref) {
+					logToBELog("GLOBAL MD ENABLED", exitReason, "", "GLOBAL", db);
+				}
+			}
+			// let the AppRefreshHandler handle the exit from inactivity shutdown
+			appRefreshHandler.handleInactivityShutdown(appRefreshGlobal, asGlobal, rbdGlobal, globalSyncManager, timeNow, false);
+		} catch (final Exception e) {
+			// the exit is incomplete: put the stat and the last ran actions back, so that the next
+			// exit trigger tries again and does not mistake the failure for a user override
+			setInInactivityTimeoutStat(true, db);
+			restoreLastRanAction(asGlobal, asLastRanAction, db);
+			restoreLastRanAction(rbdGlobal, rbdLastRanAction, db);
+			throw e;
+		}
 	}
 		
 	private void initiateAppReprieves() {
@@ -336,8 +347,12 @@
 	
 	private void startInactivityShutdown(final BatteryAppDatabase db) throws Exception {		
 	
-		// set in inactivity timeout stat
-		setInInactivityTimeoutStat(true, db);
+		// set in inactivity timeout stat. without it nothing would end the shutdown again,
+		// so do not go on if it cannot be stored
+		if (!setInInactivityTimeoutStat(true, db)) {
+			throw new IllegalStateException("InactivityShutdownService.startInactivityShutdown: "
+					+ "unable to store inactivity timeout flag");
+		}
 
 		// get handler etc
 		final AppRefreshHandler appRefreshHandler = AppRefreshHandlerImpl.getInstance();
@@ -401,13 +416,30 @@
 		return doTimeout;
 	}
 	
-	private static void setInInactivityTimeoutStat(final boolean inactivityTimeout, final BatteryAppDatabase db) {
-		try {
-			db.getKeyValueDao().setValue("APP_REFRESH_IN_INACTIVITY_TIMEOUT", String.valueOf(inactivityTimeout));		
+	// returns whether the flag was stored
+	private static boolean setInInactivityTimeoutStat(final boolean inactivityTimeout, final BatteryAppDatabase db) {
+		boolean stored = false;
+		try {
+			db.getKeyValueDao().setValue("APP_REFRESH_IN_INACTIVITY_TIMEOUT", String.valueOf(inactivityTimeout));
+			stored = true;
 		} catch (final Exception e) {
 			logger.e(
 				"InactivityShutdownService.setInInactivityTimeoutStat: error setting inactivity timeout flag", e
-			);			
+			);
+		}
+		return stored;
+	}
+
+	// put back the action that was recorded for a global setting before a failed exit
+	private static void restoreLastRanAction(final GlobalRefreshStateEntity global, final String lastRanAction,
+			final BatteryAppDatabase db) {
+		try {
+			global.setLastRanAction(lastRanAction);
+			db.getGlobalRefreshStateDao().update(global);
+		} catch (final Exception e) {
+			logger.e(
+				"InactivityShutdownService.restoreLastRanAction: error restoring last ran action", e
+			);
 		}
 	}
 	
@@ -453,6 +485,7 @@
 		boolean overriding = false;
 		try {
 			// last ran global action was enable, but AS global is now disabled
+			// (a failed IS exit puts the last ran action back, so it does not count as an override)
 			final Boolean asGlobalEnabled = globalSyncManager.isASGlobalEnabled();
 			final String lastRanAction = asGlobal.getLastRanAction();
 			if (BatteryAppConstants.GlobalRefreshAction.AS_GLOBAL_ENABLE.name().equals(lastRanAction) 
@@ -511,6 +544,7 @@
 			final Boolean isRbdEnabled = globalSyncManager.isRestrictAllBackgroundData();
 			final String lastRanAction = rbdGlobal.getLastRanAction();
 			// last ran action was to uncheck and current state is checked - user is overriding!
+			// (a failed IS exit puts the last ran action back, so it does not count as an override)
 			if (BatteryAppConstants.GlobalRefreshAction.RBD_UNCHECK.name().equals(lastRanAction) 
 					&& isRbdEnabled.equals(true)) {
 				//user is overriding
